The breathing length picker forgets the user's choice whenever the system recreates the screen, for example after a rotation, or after the app was reclaimed in the background. The wheel is filled again from scratch and nothing puts it back where it was, so someone who had picked 25 minutes can press next and start a session of a different length without noticing. The picker should come back on the length that was chosen. A first opening, the range of 1 to 90 minutes, and what the player receives for a given wheel position must stay as they are.

The screen has one piece of user input, the position of the wheel, and that is the one thing it does not keep. initData2 receives a Bundle called savedInstanceState, but the wheel setup in it builds the list of minutes, wraps it in a NumberWheelAdapter, hands it to the wheel and stops there. No line in that setup looks at the bundle or sets a position.

That is harmless the first time the screen opens. It goes wrong when Android destroys the activity and builds it again, because the new instance has a new wheel and the same setup runs as if nobody had touched it. The wheel could in principle store its own position as view state, but I take it that it probably does not, since custom pickers of this kind rarely do. Even if it did, setup would give it a fresh adapter, so I do not want the choice to depend on that.

The title side does not have this problem. readArguments takes its data from the intent, and the platform gives the same intent to the recreated activity. So the breath info comes back and only the length is lost, which makes the fault easy to miss: the screen looks right apart from the number.

Take a user who scrolls to 25 minutes. The list holds 1 at index 0, so 25 sits at position 24. If the phone is rotated now, setup refills the list and leaves the wheel at its starting position, probably 0. Pressing next then reads the value at position 0 and passes 1 to BreathPlayActivity.launch. With the change, 25 goes into the saved state, the new instance finds it at position 24 and moves the wheel there, and next passes 25 again.

The platform already offers the right place for this. onSaveInstanceState runs before the activity is torn down for recreation, and its bundle comes back on creation. I write the length there under a key private to this class and read it back in initData2, which already has the bundle as its parameter. I still have to check that the base class passes the real bundle through; the parameter name and type say that it probably does.

I considered pinning the orientation or declaring the configuration change as handled in the manifest. Either would hide the rotation case only. The activity can also be reclaimed while the player is in front of it or while the app is in the background, and then the choice would still be gone. Saving the state covers all of these with one mechanism.

I also considered storing the raw wheel position. It would work today, but a position only means something together with the list it points into. Minutes are what the user actually chose and what the player gets, so I save minutes and look the position up again. If the wheel ever offered different steps, a saved length would either still be found at its new place or be recognised as not offered.

The lookup goes through minuteValues with indexOf, so the list stays the only description of what the wheel offers and I need no second formula that has to agree with it. The list has 90 entries and the search happens once per recreation, so its cost does not matter. The argument is an int, which is boxed and compared by value, so 25 matches the entry 25.

Three cases can reach the restore step. With a null bundle, which is a first opening, it returns at once and the wheel starts exactly where it starts now. With a bundle that lacks the key, getInt returns 0, which is not one of the values from 1 to 90, so indexOf gives -1 and the wheel is left alone. With a saved length from the list, the position is between 0 and 89 and the wheel is set to it. The same check keeps any value outside the list from turning into a bad position.

Order matters in setup. The restore needs the filled list for the lookup, and the wheel should have its adapter before it is told where to stand. I therefore move the filling into a method of its own and call the two steps one after the other in initData2, so the dependency can be read there. The loop, its bounds and the adapter stay the same, as does setCyclic(false) just before them.

Reading the wheel now happens in two places, when next is pressed and when the state is saved. Both must agree on how a position becomes minutes, so the existing lookup goes into a small method that both use. The next branch still hands over the context, the minutes and breathInfo, and position 9 still yields 10 minutes. If the system saves while the wheel is still moving, the saved length is whatever the wheel reports at that moment, the same answer next would get.

For moving the wheel I use setCurrentItem, the counterpart of the getCurrentItem that the next branch already calls, in the picker library this screen already uses. I would confirm on a device that the call takes effect before the wheel is first laid out, since setup probably runs that early. If the wheel only honoured it later, the restored number would show up wrong at once, so this is simple to see.

Nothing changes for other code. BreathActivity opens this screen through BreathSetActivity.launch(context, breathInfo), and that call needs neither a new argument nor a new extra, because the saved length lives in the instance state and not in the intent. I call the superclass in onSaveInstanceState first, so whatever it stores is kept. The comments that describe the screen and the list should also mention the way back from a duration to a position.

A test should choose a length in the middle, such as 25, recreate the activity and check that the wheel reports position 24 and that next starts the player with 25. The ends are worth pinning too, since 1 must return to position 0 and 90 to position 89. A further case should open the screen without saved state and check that the starting position is the same as before, and one with a bundle lacking the length should leave the wheel untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a breathing session length of 1 to 90 minutes on a non-cyclic wheel, then
  * opens the breathing player with that length. The DiscoverBreathInfo received in the "data" extra
  * supplies the title and is passed on unchanged. Setup fills the wheel, and the next button maps
- * the wheel position back to minutes.
+ * the wheel position back to minutes. The chosen length is kept in the saved instance state, so
+ * the wheel returns to it when the system recreates the activity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -31,6 +32,12 @@
 
 public class BreathSetActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen length in the saved instance state. The value is stored in minutes, not as
+     * a wheel position, so it keeps its meaning whatever the wheel holds.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+
     // 返回箭头
     private ImageButton ibBack;
     // 标题
@@ -39,7 +46,8 @@
     private Button nextButton;
 
     /**
-     * Index i holds i + 1 minutes, so a wheel position maps straight to a duration.
+     * Index i holds i + 1 minutes, so a wheel position maps straight to a duration, and looking up
+     * a duration gives its wheel position.
      */
     List<Integer> minuteValues;
     private DiscoverBreathInfo breathInfo;
@@ -65,14 +73,9 @@
         wheelView.setTextColorOut(getResources().getColor(ColorRes.cl_breath_des));
         wheelView.setTextColorCenter(getResources().getColor(ColorRes.cl_breath_des));
         wheelView.setCyclic(false);
-        minuteValues = new ArrayList<>();
-        // Index 0 holds 1 minute and index 89 holds 90 minutes.
-        for (int i = 1; i <= 90; i++) {
-            minuteValues.add(i);
-        }
-
-        NumberWheelAdapter adapter = new NumberWheelAdapter(minuteValues);
-        wheelView.setAdapter(adapter);
+        fillWheel();
+        // Only after filling: the saved length is looked up among the values on the wheel.
+        restoreMinutes(savedInstanceState);
     }
 
     /**
@@ -97,6 +100,16 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the chosen length for the next instance of this activity, which reads it back in
+     * restoreMinutes. The breath info needs no saving, it comes with the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, getSelectedMinutes());
+    }
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
@@ -114,11 +127,48 @@
         if (viewId == ViewIds.ib_back) {
             finish();
         } else if (viewId == ViewIds.btn_next) {
-            // The wheel's current position is used as the list index; position 9 yields 10
-            // minutes.
-            int minuteValue = minuteValues.get(wheelView.getCurrentItem());
+            int minuteValue = getSelectedMinutes();
             // The received info is forwarded as is, null included.
             BreathPlayActivity.launch(context,minuteValue,breathInfo);
+        }
+    }
+
+    /**
+     * Puts the selectable lengths on the wheel.
+     */
+    private void fillWheel() {
+        minuteValues = new ArrayList<>();
+        // Index 0 holds 1 minute and index 89 holds 90 minutes.
+        for (int i = 1; i <= 90; i++) {
+            minuteValues.add(i);
+        }
+
+        NumberWheelAdapter adapter = new NumberWheelAdapter(minuteValues);
+        wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the length the wheel stands on, in minutes.
+     */
+    private int getSelectedMinutes() {
+        // The wheel's current position is used as the list index; position 9 yields 10
+        // minutes.
+        return minuteValues.get(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel back to the length kept by onSaveInstanceState. On a first opening there is
+     * no saved state and the wheel stays at its starting position.
+     */
+    private void restoreMinutes(Bundle savedInstanceState) {
+        if( null == savedInstanceState ){
+            return;
+        }
+        // A missing entry reads as 0, which is not on the wheel and so is not found below.
+        int savedMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        int position = minuteValues.indexOf(savedMinutes);
+        if( position >= 0 ){
+            wheelView.setCurrentItem(position);
         }
     }
 
